The two styling helpers of the registration stoppage page repeat themselves: the subtitle highlight spells out the same text range for colour and bold, and the gender placeholder repeats the whole drawable lookup per gender. State each once, so the copies cannot drift apart, with the page looking the same.

setColorOfSubstring calls setSpan twice, once with a ForegroundColorSpan and once with a bold StyleSpan. Both calls pass the same startIndex, the same startIndex + substring.length and the same flag. Someone who adjusts the range or the flag has to do it in both calls, and a missed one would leave the colour and the bold covering different characters. getGenderPlaceholder has the same weakness on a smaller scale: both branches call ContextCompat.getDrawable with requireContext(), and only the resource id differs.

In the highlight I put the two span objects in a list and apply them in a loop, so that the range and the flag appear in a single setSpan call. A local variable for the end index would remove only the repeated addition and would still leave two parallel calls. In the placeholder helper I let the condition choose just the resource id and make one getDrawable call afterwards. I keep both as private helpers with their present signatures, so nothing that calls them needs to change.

With the text "You unlocked 3 days" and the substring "3 days", startIndex is 13 and the end is 19. Today each call covers 13 to 19, and the loop gives both spans that same range, with the colour still applied first. For the placeholder, "female" selects ic_female_round_placeholder_56dp and an empty string selects ic_male_round_placeholder_56dp, both before and after.

The case to be careful with is a substring that is absent from the text. indexOf then gives -1, and the first setSpan throws, now on the first pass of the loop. Since setText runs only after all spans are set, the catch still leaves the plain text in place, so the comment about this stays true. A test should pin down that both spans share one range, that an absent substring leaves the text unstyled, and that the gender match ignores case.

@@ -61,18 +61,13 @@
                 // startIndex is 13 and the span covers 13 to 19. If the substring is absent,
                 // indexOf gives -1, setSpan throws, and the catch leaves the text unstyled.
                 val startIndex = textView.text.indexOf(substring)
-                spannable.setSpan(
+                val spans = listOf(
                     ForegroundColorSpan(ContextCompat.getColor(textView.context, color)),
-                    startIndex,
-                    startIndex + substring.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    StyleSpan(Typeface.BOLD)
                 )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + substring.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (span in spans) {
+                    spannable.setSpan(span, startIndex, startIndex + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 textView.setText(spannable)
             } catch (e: Exception) {
                 // Highlighting is best-effort; the plain text stays on failure
@@ -84,12 +79,10 @@
          * empty string, gets the male placeholder.
          */
         private fun getGenderPlaceholder(gender: String): Drawable? {
-            return if (gender.equals("Female", true)) ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_female_round_placeholder_56dp
-            )
-            else ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_male_round_placeholder_56dp
-            )
+            val placeholderRes =
+                if (gender.equals("Female", true)) R.drawable.ic_female_round_placeholder_56dp
+                else R.drawable.ic_male_round_placeholder_56dp
+            return ContextCompat.getDrawable(requireContext(), placeholderRes)
         }
 
 
